A new Cfop does not always start with its indicators at 0. Built with no arguments, all thirteen are 0. Built from just a code and a description, seven are null. The constructor that takes indicator values leaves the transfer and CIAP depreciation indicators null, and stores null for any indicator passed as null. Saving such an object writes an empty flag where a plain "no" is meant. Every newly built Cfop should have 0 in each indicator the caller gave no value for, whichever constructor is used. Values that are passed, setters and loaded rows must behave as they do now.

The starting state of a Cfop is decided in two different places today. Six indicators, from cfopCompra onwards, carry a field initialiser of 0, so they are 0 after any constructor. The other seven are declared bare, and only the body of the no-argument constructor gives them a default of 0. Any constructor that does not repeat those assignments leaves some or all of the seven null, and neither of the other two repeats them.

The effect is easiest to see with the two-argument constructor. With codigo "1234" and descricao "Abc", the present lines give cfopCompra 0 but cfopDevolucaoVenda, cfopReceitaVenda, cfopTransferencia and the rest of the seven null. The same data entered through the no-argument constructor followed by setCodigo and setDescricao gives 0 everywhere. Two ways of describing one fiscal code end up with different column values on save, and nothing at the call site hints at it.

The eight-argument constructor has the same gap in a smaller form, plus one of its own. It has no parameters for cfopTransferencia and cfopDepreciacaoCiap, so a caller cannot supply them there and both stay null. The five indicators it does accept are assigned straight from the arguments, so a null argument overwrites whatever default the field has. Giving the fields an initial value would therefore not be enough for this constructor; the assignment has to respect the default too.

This matters because null and 0 are not interchangeable for a Short flag. A query that filters on an indicator being equal to 0 does not match a null column, and Java code that compares the getter's result with a number unboxes it and throws a NullPointerException on null. I expect the code reading these flags treats them as yes or no, so probably nobody wants a third state in a freshly built object.

The straightforward cure is to give the seven remaining fields the same initialiser the other six already have. Initialisers run before every constructor body, so the default then belongs to the field and no constructor has to remember it. The assignments in the no-argument constructor become redundant and can go, leaving an empty body. That constructor must stay, since JPA uses it to instantiate loaded rows.

I considered having the two-argument constructor call this() instead. It would work for that constructor, but the defaults would remain split between field initialisers and a constructor body, which is exactly how the inconsistency arose. The next indicator or constructor could fall into the same hole. Keeping all thirteen defaults side by side at the declarations makes the rule visible in one spot and follows the form the class already uses for the newer indicators.

For the five indicator arguments I want a null to mean "no value given" and end as 0. A small private static helper that returns the argument, or 0 when it is null, keeps the five assignments readable and the rule in one place. Rejecting null with an exception would also keep null out, but it would break any caller that passes null today for an indicator it does not care about, which is harsher than the problem deserves.

Take the eight-argument constructor with cfopDevolucaoVenda 1, cfopReceitaVenda null and 0 for the other three. At present the object holds 1 for the first, null for cfopReceitaVenda, and null for cfopTransferencia and cfopDepreciacaoCiap. Afterwards it holds 1, then 0 for each of those three. Only the nulls move: a value of 1 or an explicit 0 goes through unchanged, and so do the identifier, code and description, which may still be null.

Loading from the database deserves care, because entity defaults can interfere with it. The mapping sits on the getters, so the provider uses property access and fills a loaded object through the setters after construction. A row with a null indicator therefore still ends with null in the object, as it does now. I leave the setters and getters alone on purpose: turning null into 0 there would make a loaded row look modified and could trigger updates nobody asked for. Rows already saved with null stay as they are, and filling them in is a separate data decision.

The no-argument path gives the same result as before. Short.valueOf("0") and a boxed 0 assigned to a Short field are the same value, so all thirteen indicators are still 0 there. The constructor signatures do not change either, so existing construction calls keep compiling. The use I know of elsewhere in the program reads the identifier and the code, for instance to bind a query parameter, and is untouched by this.

Several comments describe the uneven behaviour in detail and would become false. The class header says the starting values depend on the constructor, the note at the initialisers speaks of six of them, and each of the three constructors explains which indicators it leaves null or zeroes. All of them need rewriting along with the code. The remark that loading a null column still results in null remains true and is worth keeping, now that it applies to every indicator.

A test should build a Cfop through each of the three constructors and check all thirteen getters, since checking only a few is how a forgotten field slips by. For the eight-argument one it should cover both a non-null value such as 1, which must survive, and null for each of the five arguments, which must become 0. One further check should call a setter with null and confirm the getter returns null, to pin down that the default applies to construction only and not to later assignment or loading.

@@ -2,9 +2,9 @@
  * JPA entity for table cfop. It holds a unique code of up to five characters, a required
  * description, thirteen Short indicator columns, a codigoDma string and a lazy link to a
  * LinhaMovimentoDAPI row. Mapping annotations sit on the getters, giving property access, and
- * getChavePrimaria is transient and never persisted. Which indicators start at 0 and which start
- * null depends on the constructor used, because six have field initialisers and each constructor
- * sets a different subset. Equality and hashing use the identifier only.
+ * getChavePrimaria is transient and never persisted. Every indicator starts at 0 whichever
+ * constructor is used: all thirteen have field initialisers, and the constructor that takes
+ * indicator values stores a null one as 0. Equality and hashing use the identifier only.
  */
 package selverio.model.vo;
 
@@ -43,18 +43,19 @@
 	private Long identificador;
 	private String codigo;
 	private String descricao;
-	private Short cfopDevolucaoVenda;
-	private Short cfopDevolucaoCompra;
-	private Short cfopReceitaVenda;
-	private Short cfopIndustrializacao;
-	private Short cfopComercialExportadora;
+	// The initialisers of all thirteen indicators run before every constructor body, so an
+	// indicator that a constructor does not set is 0. A new indicator needs its initialiser here
+	// too. Loading a row whose column is null still sets the indicator to null through the
+	// setter.
+	private Short cfopDevolucaoVenda = 0;
+	private Short cfopDevolucaoCompra = 0;
+	private Short cfopReceitaVenda = 0;
+	private Short cfopIndustrializacao = 0;
+	private Short cfopComercialExportadora = 0;
 	// Lazy many-to-one whose getter also declares a query path into this associated entity.
 	private LinhaMovimentoDAPI tipoMovimentoDAPI;
-	private Short cfopTransferencia;
-	private Short cfopDepreciacaoCiap;
-	// These six initialisers run before every constructor body, so these indicators are 0
-	// whichever constructor is used. Loading a row whose column is null still sets them to null
-	// through the setter.
+	private Short cfopTransferencia = 0;
+	private Short cfopDepreciacaoCiap = 0;
 	private Short cfopCompra = 0;
 	private Short cfopReceitaVendaSped = 0;
 	private Short cfopGeradorCredito = 0;
@@ -63,9 +64,9 @@
 	private Short cfopEnergiaEletrica = 0;
 	private Short cfopComercializacaoProdRural = 0;
 
-	// Sets the identifier, code, description and the five indicators passed in. cfopTransferencia
-	// and cfopDepreciacaoCiap stay null here, while the six field-initialised indicators are 0. A
-	// null argument leaves that column null on save.
+	// Sets the identifier, code, description and the five indicators passed in. An indicator
+	// passed as null is stored as 0, and the eight indicators without a parameter keep their
+	// initial 0. A null identifier, code or description stays null.
 	public Cfop(Long identificador,
 			String codigo,
 			String descricao,
@@ -78,25 +79,17 @@
 		this.identificador = identificador;
 		this.codigo = codigo;
 		this.descricao = descricao;
-		this.cfopDevolucaoVenda = cfopDevolucaoVenda;
-		this.cfopDevolucaoCompra = cfopDevolucaoCompra;
-		this.cfopReceitaVenda = cfopReceitaVenda;
-		this.cfopIndustrializacao = cfopIndustrializacao;
-		this.cfopComercialExportadora = cfopComercialExportadora;
-	}
-
-	// Zeroes the seven indicators that have no field initialiser, so a Cfop built this way has all
-	// thirteen indicators at 0. Code, description and identifier remain null. JPA uses this
-	// no-argument constructor to instantiate loaded rows.
+		this.cfopDevolucaoVenda = indicadorOuZero(cfopDevolucaoVenda);
+		this.cfopDevolucaoCompra = indicadorOuZero(cfopDevolucaoCompra);
+		this.cfopReceitaVenda = indicadorOuZero(cfopReceitaVenda);
+		this.cfopIndustrializacao = indicadorOuZero(cfopIndustrializacao);
+		this.cfopComercialExportadora = indicadorOuZero(cfopComercialExportadora);
+	}
+
+	// Leaves all thirteen indicators at the 0 given by their field initialisers. Code, description
+	// and identifier remain null. JPA uses this no-argument constructor to instantiate loaded
+	// rows.
 	public Cfop() {
-
-		this.cfopDevolucaoVenda = Short.valueOf("0");
-		this.cfopDevolucaoCompra = Short.valueOf("0");
-		this.cfopReceitaVenda = Short.valueOf("0");
-		this.cfopIndustrializacao = Short.valueOf("0");
-		this.cfopComercialExportadora = Short.valueOf("0");
-		this.cfopTransferencia = Short.valueOf("0");
-		this.cfopDepreciacaoCiap = Short.valueOf("0");
 	}
 	
 	// Uses GenerationType.SEQUENCE with GEN_CFOP, so the id comes from that sequence on persist
@@ -173,12 +166,22 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
-	// Sets only code and description. The seven indicators zeroed by the no-argument constructor
-	// stay null, while the six field-initialised indicators are 0.
+	// Sets only code and description. All thirteen indicators keep their initial 0, as with the
+	// no-argument constructor.
 	public Cfop(String codigo, String descricao) {
 
 		this.codigo = codigo;
 		this.descricao = descricao;
+	}
+
+	// Gives the indicator passed to a constructor, or 0 when it is null. The setters do not use
+	// it, so a null column still loads as null.
+	private static Short indicadorOuZero(Short indicador) {
+
+		if (indicador == null)
+			return Short.valueOf("0");
+
+		return indicador;
 	}
 
 	// Marked @Transient, so JPA neither maps nor stores it. It returns the same value as
